When a screenshot button becomes inactive, it is only dimmed. It still takes touches, still switches to its pressed colours and still reports its type to the click listener, so it looks unavailable but behaves like a working button. Accessibility services are not told that it is unavailable either.

An inactive button should be inactive in fact: no pressed look, no click reported, and presented to the system as disabled. It should keep its normal background and icon at the present 60% opacity. Making it active again should restore everything. Active buttons should look and work as they do today.

The gap starts in setActiveAlpha. It takes a Boolean that says whether the button is active, and all it does with that value is choose between an alpha of 1.0f and 0.6f. Alpha only affects drawing. A view at 0.6f receives touches, enters the pressed state and runs its click listener exactly as it does at 1.0f.

The second half of the gap is onButtonClick. It calls onScreenshotButtonClickListener.onEvent(buttonType) with no condition, so whatever the button looks like, the listener hears about the click. Any protection against an unwanted click therefore has to live in the listener, which receives only the type and gets no hint that the button was dimmed.

ScreenshotField calls setActiveAlpha on both the attach and the take wrapper with screenshotListViewFlatAdapter.items.size < 3. With two screenshots the argument is true, the alpha is 1.0f, and a click is forwarded. With three screenshots the argument is false and the alpha is 0.6f, but a tap still shows the pressed colours and still calls onEvent. Under the new lines the case with two screenshots gives the same result, while the case with three also sets isEnabled to false, so a tap neither changes the colours nor reaches the listener.

I want to express this through isEnabled on the button and not through a private flag. The platform already gives a disabled view the behaviour I need: it does not become pressed on touch, it does not turn a touch into a click, and its accessibility node says that it is disabled. A private flag checked in onButtonClick would stop the event, but the pressed colours would still flash and a screen reader would still present an available button.

Setting isClickable to false is the other obvious candidate, and I reject it. A view that is not clickable lets the touch pass to whatever lies behind it, so a tap on a dimmed button could trigger something in the parent. A disabled view that is still clickable consumes the touch, which is what a user expects from a greyed-out button.

Disabling has one consequence for the drawables. The background is a state list, and a state list shows nothing if none of its entries matches the current state. Today both lists come from StateDrawableBuilder, through setPressedDrawable and setNormalDrawable. How that builder defines "normal" is not settled by these calls. If it ties the normal entry to state_enabled, which is a common choice, the background would vanish as soon as the button is disabled.

I do not want the look of an inactive button to depend on that detail, so I build the StateListDrawable directly here. It has a state_pressed entry first and a StateSet.WILD_CARD entry after it. The first matching entry wins, so pressed is chosen only while the view is pressed, and everything else, including disabled, gets the normal drawable. The 60% opacity then applies on top of the normal look, as it does now.

Since both lists have to change their construction, it makes sense to remove the repetition at the same time. createBackground spells out the same when over the type twice, and the only difference between the two copies is controlBgColorActive against inputBgColor. createIcon does the same with mainColor and iconColor. If I swapped the builder and left four near-identical blocks, the next change would have to be repeated in each of them. One function that makes a shape for a type and a colour, and one that makes a tinted icon for a type and a colour, leave each list as a pair of calls.

The corner arguments must survive this unchanged. TAKE passes 0, r, r, 0 and ATTACH passes r, 0, 0, r, where r is dpToPxInt(3), for both colours. For a TAKE background the present code therefore makes one shape in controlBgColorActive and one in inputBgColor with the same corners, and the new code makes the same two shapes. Only the colour differs between the two calls, so the two states can no longer drift apart in shape.

The icons need the same care. Each state loads its own drawable and calls mutate before tinting, and that has to stay, because a shared instance would end up with a single tint for both states. The handling of a missing icon also stays as it is for the normal state: it fails through !!. A null pressed icon is handed to the builder today. In the new list I simply leave out the pressed entry, so the wildcard entry applies and the normal icon stays on screen during a press.

There is a timing case as well. The button can become inactive while a finger is resting on it, for example if the number of screenshots changes during the touch. Disabling a view does not reliably clear a pressed state that is already set, and the pressed entry comes first in my list, so the pressed colours could linger until the finger lifts. Setting isPressed to false when the value is false clears this at once, and it also passes the change on to the children, including the icon.

I also keep a check inside onButtonClick. Touch handling respects isEnabled, but performClick does not: it calls the listener whether or not the view is enabled, and an accessibility click action can arrive by that route. The function already receives the clicked view and has ignored it so far, so testing view.isEnabled there closes the route without any new state. Its comment has to say so.

The name setActiveAlpha becomes a little narrow, because the function now does more than set alpha. I leave the name and signature alone, since ScreenshotField calls it, and I make the comment describe the full effect. One thing still has to be checked on the listener side: if it uses a click on a dimmed button to show a message about the limit, that message will no longer appear. That follows directly from an inactive button reporting no clicks.

A test should pin down both directions. After setActiveAlpha(false), the button has alpha 0.6f and isEnabled false, performClick leads to no onEvent, and the current background drawable is the normal one and not null. After setActiveAlpha(true), alpha is 1.0f and performClick gives exactly one onEvent with the button's type. A further case should set isPressed to true, deactivate the button and expect isPressed to be false. Running these for both TYPE_ATTACH and TYPE_TAKE also covers the two branches of the shape and icon functions.

@@ -4,11 +4,14 @@
  * itself to the ResultHandler. It then reads binding, field and design, so that handle call must
  * assign those lateinit properties. If the field has a label for the type, the layout's children
  * are styled, given state drawables, and a click that reports the type to
- * onScreenshotButtonClickListener.
+ * onScreenshotButtonClickListener. An inactive button is dimmed and disabled, and it reports
+ * nothing.
  */
 package app.campaign
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -32,10 +35,16 @@
     lateinit var onScreenshotButtonClickListener: EventListener
 
     /**
-     * An inactive button is dimmed to 60% opacity, and an active one is fully opaque.
+     * An inactive button is dimmed to 60% opacity and disabled, so it shows no pressed state and
+     * reports no clicks. An active one is fully opaque and enabled.
      */
     fun setActiveAlpha(value: Boolean) {
         button.alpha = if (value) 1.0f else 0.6f
+        button.isEnabled = value
+        if (!value) {
+            // A finger may still be down when the button becomes inactive
+            button.isPressed = false
+        }
     }
 
     init {
@@ -67,10 +76,13 @@
     }
 
     /**
-     * Only the button type is forwarded; the clicked view is not passed on.
+     * Only the button type is forwarded; the clicked view is not passed on. The enabled check is
+     * needed because performClick calls the listener even on a disabled view.
      */
     private fun onButtonClick(view: View) {
-        onScreenshotButtonClickListener.onEvent(buttonType)
+        if (view.isEnabled) {
+            onScreenshotButtonClickListener.onEvent(buttonType)
+        }
     }
 
     /**
@@ -89,51 +101,50 @@
      * shape rounds two corners by 3 dp, and TAKE rounds the pair that ATTACH leaves square.
      */
     private fun createBackground(type: ActionType): StateListDrawable =
-        StateDrawableBuilder().setPressedDrawable(
-            when (type) {
-                ActionType.TYPE_TAKE -> ShapeBuilder().rectangle().solidColor(design.controlBgColorActive.intValue).corners(
-                    0, dpToPxInt(3), dpToPxInt(3), 0
-                )
+        createStateList(
+            pressed = createShape(type, design.controlBgColorActive.intValue),
+            normal = createShape(type, design.inputBgColor.intValue)
+        )
 
-                ActionType.TYPE_ATTACH -> ShapeBuilder().rectangle().solidColor(design.controlBgColorActive.intValue).corners(
-                    dpToPxInt(3), 0, 0, dpToPxInt(3)
-                )
-            }.build()
-        ).setNormalDrawable(
-            when (type) {
-                ActionType.TYPE_TAKE -> ShapeBuilder().rectangle().solidColor(design.inputBgColor.intValue).corners(
-                    0, dpToPxInt(3), dpToPxInt(3), 0
-                )
-
-                ActionType.TYPE_ATTACH -> ShapeBuilder().rectangle().solidColor(design.inputBgColor.intValue).corners(
-                    dpToPxInt(3), 0, 0, dpToPxInt(3)
-                )
-            }.build()
-        ).buildStateList()
+    private fun createShape(type: ActionType, color: Int): Drawable {
+        val radius = dpToPxInt(3)
+        val shape = ShapeBuilder().rectangle().solidColor(color)
+        return when (type) {
+            ActionType.TYPE_TAKE -> shape.corners(0, radius, radius, 0)
+            ActionType.TYPE_ATTACH -> shape.corners(radius, 0, 0, radius)
+        }.build()
+    }
 
     /**
      * Both states use the same icon resource, tinted mainColor when pressed and iconColor
      * otherwise. mutate stops each tint from changing other users of that drawable. A normal icon
-     * that fails to load throws through !!, but a missing pressed icon is passed on as null.
+     * that fails to load throws through !!, but a missing pressed icon leaves the normal one shown.
      */
-    private fun createIcon(type: ActionType) =
-        StateDrawableBuilder().setPressedDrawable(
-            when (type) {
-                ActionType.TYPE_ATTACH -> DrawableIds.attachScreenshotIcon
-                ActionType.TYPE_TAKE -> DrawableIds.takeScreenshotIcon
-            }.let { icon ->
-                AppCompatResources.getDrawable(button.context, icon)?.mutate()?.also {
-                    DrawableCompat.setTint(it, design.mainColor.intValue)
-                }
+    private fun createIcon(type: ActionType): StateListDrawable =
+        createStateList(
+            pressed = createTintedIcon(type, design.mainColor.intValue),
+            normal = createTintedIcon(type, design.iconColor.intValue)!!
+        )
+
+    private fun createTintedIcon(type: ActionType, color: Int): Drawable? {
+        val icon = when (type) {
+            ActionType.TYPE_ATTACH -> DrawableIds.attachScreenshotIcon
+            ActionType.TYPE_TAKE -> DrawableIds.takeScreenshotIcon
+        }
+        return AppCompatResources.getDrawable(button.context, icon)?.mutate()?.also {
+            DrawableCompat.setTint(it, color)
+        }
+    }
+
+    /**
+     * The first matching entry wins, so the wildcard entry comes last. It covers every state
+     * other than pressed, including disabled.
+     */
+    private fun createStateList(pressed: Drawable?, normal: Drawable): StateListDrawable =
+        StateListDrawable().apply {
+            if (pressed != null) {
+                addState(intArrayOf(android.R.attr.state_pressed), pressed)
             }
-        ).setNormalDrawable(
-            when (type) {
-                ActionType.TYPE_ATTACH -> DrawableIds.attachScreenshotIcon
-                ActionType.TYPE_TAKE -> DrawableIds.takeScreenshotIcon
-            }.let { icon ->
-                AppCompatResources.getDrawable(button.context, icon)?.mutate()?.also {
-                    DrawableCompat.setTint(it, design.iconColor.intValue)
-                }!!
-            }
-        ).buildStateList()
+            addState(StateSet.WILD_CARD, normal)
+        }
 }
